Full and custom scans walk all of external storage and every user app, and nothing can be left out of them. Folders that are large or known to be safe, such as media libraries, make every scan slow, and there is no way to skip them. Scans should accept an optional list of files or directories to leave out, applied to every scan type. An excluded directory should skip everything below it, and apps whose APK lies under an excluded path should be skipped too. Progress percentages should count only what is actually checked. Intents that name no exclusions should behave exactly as they do today.

Right now a scheduled or on-demand scan builds its work list from two sources. One is installedApps, which keys every non-system app by its sourceDir. The other is collectFiles(storage, files), a depth-first walk of Environment.getExternalStorageDirectory(). A custom scan (scan_type 3) does the same for ROOT_DIR, adds just the apps for APPS_DIR, and otherwise walks each selected path. In no case can a subtree be skipped. collectFiles adds every regular file it reaches, and the only things that stop it are a path that cannot be listed or a path that does not exist. The intent protocol also has nowhere to put such a choice. onStartCommand reads service_action, scan_type, scan_data and scan_data_type, and nothing else.

The cost is plain from the structure. Every file found goes through UpdateManager.findVirusName, and total, which drives the percentage in each ScanProgressRecord, counts every app and file collected. A big media folder inflates the walk, the signature checks and the progress denominator on every run, and the user has no control over any of it.

I want an optional string array extra, exclude_paths, read once in onStartCommand. It should apply to all scan types, including real time. It only removes work, so an intent without it has to give exactly today's result. The schedulers and the app-installed service start the service with plain intents that probably carry no such extra today, so they keep their behaviour. isScanning is untouched, and so is the check the test makes after a scan.

I can see two ways to apply the exclusion. One is to walk everything as now and filter the files list afterwards. The other is to stop the walk at the excluded node. Filtering afterwards would still list every directory under the excluded folder, and skipping that listing is the whole point. So collectFiles gets the excluded list as a parameter and checks the node before it calls listFiles. When the node matches, it returns at once, and nothing below it is touched. It stays static, so scanRealTime can use it in the same way. Since the check happens once per node, a directory costs one comparison loop instead of one per file beneath it. The exclusion list is expected to be short, so a linear scan over it is fine.

Matching needs care. A plain startsWith would treat /x/Movies2 as lying inside /x/Movies. So isExcluded accepts a path only when it equals an excluded root, or when it starts with that root followed by File.separator. The roots are normalised once, in excludedPaths, through new File(path.trim()).getAbsolutePath(). java.io.File drops trailing and repeated separators, so "/x/Movies/" and "/x/Movies" become the same root. The root "/" stays "/". It already ends with the separator, so I don't append a second one, and excluding "/" then skips everything. Null or blank entries are ignored, and a missing extra gives an empty list, so isExcluded is false for everything.

Here is an example. Suppose external storage is /storage/emulated/0 and exclude_paths holds "/storage/emulated/0/Movies/". That normalises to /storage/emulated/0/Movies. Today /storage/emulated/0/Movies/a.mp4 is collected and checked. With the new code the Movies directory is rejected before it is listed, so a.mp4 is never seen. /storage/emulated/0/Movies2/b.apk is still collected, because "Movies2/" does not start with "Movies/".

Apps need the same rule. appTargets is keyed by APK path, so after the lists are built I drop every key under an excluded root. I use an Iterator over keySet so the removal is safe while iterating, which means importing java.util.Iterator. This happens before total = Math.max(1, appTargets.size() + files.size()), so the percentages cover only what is really checked. For instance, take 3 apps and 7 files, with 2 of the files under an excluded folder. Today total is 10, and the fourth item reports 40%. With the exclusion, total is 8 and the fourth item reports 50%. The last item still reaches 100, and scanned, stored as filesScanned, counts only checked items. The apps map itself is not filtered, so a custom selection's package-name lookup works as before.

For custom scans, exclusion wins over selection. A selected path that is itself under an excluded root yields nothing, because collectFiles rejects it at the top. A selected installed app under an excluded root is removed by the same filter. ROOT_DIR and APPS_DIR are virtual markers and never match a real root. The storage walk they trigger still honours the exclusions, though.

Real-time scans get the same treatment, since the task says every scan type. For a path target, collectFiles with the excluded list returns nothing when the target is excluded. Then threats stay empty, newThreats is empty, and the method returns before saving any report, as it does for a clean result today. For a package target I check the sourceDir returned by getApplicationInfo. If it is excluded, the APK is neither checked nor counted: scanned stays 0, no threat is added, and nothing is saved or shown. Otherwise the branch runs as before, and scanned becomes 1.

scanRealTime and scan both gain a List<String> parameter. They are private, so no caller elsewhere is affected. The list is built on the main thread in onStartCommand and captured as a final local by the runnable. The worker only reads it, so nothing needs to be shared across threads. I place the read next to scan_type, before the busy check. An interrupt request (service_action 1) returns before that point, so it never parses the array.

I am deliberately not using canonical paths. getCanonicalPath would make /sdcard and /storage/emulated/0 compare equal. But it can throw IOException and touches the filesystem for every node, which would eat into the saving I'm after. Absolute paths are cheap and predictable. The expectation, which no comment in the code states, is that callers pass paths in the same form the storage path and sourceDir use. If that proves awkward, canonicalising only the roots once could be added later.

Several comments have to change with this. The class Javadoc describing the intent extras gains exclude_paths. The collectFiles Javadoc now says that an excluded path adds nothing, and neither does anything below it. The real-time comment on the target mentions that exclusions apply there too. The progress example in scan stays correct, because it speaks of totals after collection, and exclusions are now part of collection.

A test should pin down the matching rules. A root given with a trailing separator must match its children. A sibling sharing a name prefix must not match. An exact match of a single file excludes just that file. The root "/" excludes everything. Null, blank, or missing extras exclude nothing. A scan with excluded files should report filesScanned and a final percent based on the reduced total, and a completed scan should still end at 100. A real-time path scan of an excluded target should save no report and open no alert. The existing check that isScanning is false after a scan must keep passing.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,9 @@
 /**
  * Runs the scans. scan_type 0 (scheduled) and 1 (on demand) cover the installed apps and external
  * storage, 2 (real time) one package (scan_data_type "app") or one path, 3 (custom) the selection
- * the file tab saved. service_action 1 interrupts the running scan. Progress goes out on the bus;
- * the report is saved before the final record.
+ * the file tab saved. service_action 1 interrupts the running scan. exclude_paths, an optional
+ * string array, names files or directories that every scan type leaves out along with everything
+ * below them. Progress goes out on the bus; the report is saved before the final record.
  */
 public class ScanningService extends Service {
     /**
@@ -87,6 +89,8 @@
 
         // A missing scan_type defaults to 1, an on-demand scan.
         final int scanType = intent.getIntExtra("scan_type", 1);
+        // Paths to leave out apply to every scan type; without the extra nothing is excluded.
+        final List<String> excluded = excludedPaths(intent.getStringArrayExtra("exclude_paths"));
         // Real-time scans skip the busy check, the flag and the started record, so they can be
         // queued while a full scan runs; they then wait behind it on the same worker.
         if (scanType != 2) {
@@ -111,9 +115,9 @@
                     UpdateManager.getInstance().updateFromPath(AVApplication.getEnginePath());
                 }
                 if (scanType == 2) {
-                    scanRealTime(intent.getStringExtra("scan_data"), "app".equals(intent.getStringExtra("scan_data_type")));
+                    scanRealTime(intent.getStringExtra("scan_data"), "app".equals(intent.getStringExtra("scan_data_type")), excluded);
                 } else {
-                    scan(scanType);
+                    scan(scanType, excluded);
                 }
                 // Releases a wake lock only when the intent came through WakefulBroadcastReceiver;
                 // for any other intent it does nothing.
@@ -140,21 +144,56 @@
     }
 
     /**
+     * Turns the exclude_paths extra into absolute paths without a trailing separator; a missing
+     * extra or blank entries leave nothing excluded.
+     */
+    private static List<String> excludedPaths(String[] paths) {
+        List<String> excluded = new ArrayList<>();
+        if (paths == null) {
+            return excluded;
+        }
+        for (String path : paths) {
+            if (path != null && !path.trim().isEmpty()) {
+                excluded.add(new File(path.trim()).getAbsolutePath());
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Whether the path is an excluded path or lies below one. A sibling that only shares a name
+     * prefix, such as Movies2 next to an excluded Movies, does not match.
+     */
+    private static boolean isExcluded(String path, List<String> excluded) {
+        for (String root : excluded) {
+            String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+            if (path.equals(root) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Depth-first walk: a directory adds every regular file below it, a single file adds itself,
-     * and a path that cannot be listed or does not exist adds nothing.
+     * and a path that cannot be listed or does not exist adds nothing. An excluded path adds
+     * nothing either, and nothing below it is listed.
      */
-    private static void collectFiles(File file, List<File> files) {
+    private static void collectFiles(File file, List<String> excluded, List<File> files) {
+        if (isExcluded(file.getAbsolutePath(), excluded)) {
+            return;
+        }
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                collectFiles(child, files);
+                collectFiles(child, excluded, files);
             }
         } else if (file.isFile()) {
             files.add(file);
         }
     }
 
-    private void scan(int scanType) {
+    private void scan(int scanType, List<String> excluded) {
         long start = System.currentTimeMillis();
         Map<String, String> apps = installedApps();
         Map<String, String> appTargets = new LinkedHashMap<>();
@@ -170,7 +209,7 @@
                 // ROOT_DIR selects all of external storage plus every app, and APPS_DIR the apps
                 // alone; neither is opened as a real path.
                 if ("ROOT_DIR".equals(item.getPath())) {
-                    collectFiles(storage, files);
+                    collectFiles(storage, excluded, files);
                     appTargets.putAll(apps);
                 } else if ("APPS_DIR".equals(item.getPath())) {
                     appTargets.putAll(apps);
@@ -179,12 +218,22 @@
                     // scanned by its path.
                     appTargets.put(item.getPath(), apps.get(item.getPath()));
                 } else {
-                    collectFiles(new File(item.getPath()), files);
+                    // A selected path that is itself excluded yields nothing; exclusion wins.
+                    collectFiles(new File(item.getPath()), excluded, files);
                 }
             }
         } else {
             appTargets.putAll(apps);
-            collectFiles(storage, files);
+            collectFiles(storage, excluded, files);
+        }
+        // Apps are matched by their APK path, so an excluded directory that holds APKs leaves those
+        // apps out as well. This runs before total is counted, so the percentages only cover what
+        // is really checked.
+        Iterator<String> targets = appTargets.keySet().iterator();
+        while (targets.hasNext()) {
+            if (isExcluded(targets.next(), excluded)) {
+                targets.remove();
+            }
         }
 
         // At least 1 so the percentages never divide by zero. With nothing to scan, progress is 0
@@ -285,7 +334,7 @@
     }
 
     /** A real-time hit that the user has not chosen to ignore is saved as a report and shown at once. */
-    private void scanRealTime(String target, boolean isPackage) {
+    private void scanRealTime(String target, boolean isPackage, List<String> excluded) {
         long start = System.currentTimeMillis();
         List<ThreatInfo> threats = new ArrayList<>();
         int scanned = 0;
@@ -295,19 +344,23 @@
                 // An unknown or uninstalled package throws NameNotFoundException, which leaves no
                 // threats, so nothing is saved or shown.
                 String apk = getPackageManager().getApplicationInfo(target, 0).sourceDir;
-                String name = UpdateManager.getInstance().findVirusName(new File(apk));
-                if (name != null) {
-                    threats.add(ThreatInfo.forPackage(name, apk, target));
-                }
-                scanned = 1;
+                // An APK under an excluded path is neither checked nor counted, so nothing is
+                // saved or shown for it either.
+                if (!isExcluded(apk, excluded)) {
+                    String name = UpdateManager.getInstance().findVirusName(new File(apk));
+                    if (name != null) {
+                        threats.add(ThreatInfo.forPackage(name, apk, target));
+                    }
+                    scanned = 1;
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
         } else {
             List<File> files = new ArrayList<>();
-            // The target can be one file or a directory whose files are all checked; this loop has
-            // no interrupt checks and posts no progress.
-            collectFiles(new File(target), files);
+            // The target can be one file or a directory whose files are all checked, minus any
+            // excluded paths; this loop has no interrupt checks and posts no progress.
+            collectFiles(new File(target), excluded, files);
             for (File file : files) {
                 ThreatInfo threat = checkFile(file);
                 if (threat != null) {
